The checksum helpers hide bad input. If a payload holds a non-hex character, or is null, they print only a stack trace and return "00". That looks like a real checksum, so a malformed command goes out, or a reply gets verified, with no clear sign of what went wrong. An odd-length payload also loses its last character without any notice. Both cases should be reported through the app's error log with the input that caused them. The returned values must not change.

Both checksum routines wrap their parsing in a try block that starts from returnString = "00". When Integer.parseInt meets something like "G2", or data is null, the catch block only calls e.printStackTrace(), and the method returns "00". That output cannot be told apart from a genuine checksum of zero. FPSProtocol probably uses calcChecksumFPS both to frame outgoing commands and to check incoming replies. So a bad payload can be sent with a plausible trailing byte, and a garbled reply could match any frame whose real checksum byte is 00. The printed stack trace also bypasses BaseGlobal.printLog, which the rest of the class uses. It does not say which cmd, lengthstr or data caused the failure.

The second silent case is odd length. The loop runs while end <= length, so a trailing single hex digit is never summed. The doc comment even says so, but nothing at runtime says it happened. calcChecksumFPS(cmd, data) computes the length byte as data.length() / 2 + 1, which truncates the same way. A payload missing one nibble therefore produces a frame that looks consistent but does not carry what the caller meant.

I considered throwing an exception or returning null instead of "00". Callers concatenate and compare the result directly, so either change would break them or change protocol behaviour. I keep the "00" return and the skip-odd-character behaviour exactly as they are. What I add is reporting. In the catch block I call BaseGlobal.printLog("e", TAG, ...) with every input, and the exception is appended through string concatenation, so a null data prints as "null" without another failure. I keep e.printStackTrace() after it, so existing output is unchanged. For odd length I check length % 2 != 0 right after data.length() inside the try. A null data still falls through to the catch and gets reported there. The two methods get the same treatment, so calcChecksumFPS_FW, which passes "0" as lengthstr, is covered as well. The calcChecksum doc comment needs to say that these cases are now reported.

Some examples of the effect. calcChecksum(0, "0102") returns "03" and logs no error, now and after the change. calcChecksum(0, "01G2") returns "00" today with only a stack trace. Afterwards it still returns "00", but it also logs an error naming header 0 and data "01G2". calcChecksum(0, "010") returns "01" in both versions, and now also logs that the length 3 is odd. calcChecksumFPS("01", "03", "0102") still gives "06" with no error log. calcChecksumFPS("0Z", "03", "0102") still gives "00", now with cmd, lengthstr and data in the log.

A test should pin that each of these inputs returns exactly the same string as before. For the bad-hex, null and odd-length cases it should also check that an error-level entry is produced, and that well-formed inputs produce none.

@@ -175,7 +175,8 @@
     /**
      * Adds header to each two-character hex byte of data and keeps the low 8 bits as two uppercase
      * hex digits. For example, header 0 and data "0102" give 1+2=3, which returns "03". A trailing
-     * odd character is skipped. Bad hex returns "00".
+     * odd character is skipped and reported as an error. Bad hex or null data is reported with the
+     * offending input and returns "00".
      */
     public String calcChecksum(int header, String data) {
         BaseGlobal.printLog("d", "calcChecksum----", "calcChecksum = " + data);
@@ -185,6 +186,10 @@
         try {
             int checksum = header;
             int length = data.length();
+            if (length % 2 != 0) {
+                BaseGlobal.printLog("e", TAG, "calcChecksum: odd data length " + length
+                        + ", last character skipped, data = " + data);
+            }
             int start = 0;
             for (int end = 2; end <= length; end += 2) {
                 checksum += Integer.parseInt(data.substring(start, end), 16);
@@ -198,6 +203,8 @@
             returnString = hexString.toUpperCase();
 
         } catch (Exception e) {
+            BaseGlobal.printLog("e", TAG, "calcChecksum failed, returning 00: header = " + header
+                    + ", data = " + data + ", cause = " + e);
             e.printStackTrace();
         }
 
@@ -222,6 +229,10 @@
             checksum += len;
 
             int length = data.length();
+            if (length % 2 != 0) {
+                BaseGlobal.printLog("e", TAG, "calcChecksumFPS: odd data length " + length
+                        + ", last character skipped, cmd = " + cmd + ", data = " + data);
+            }
             int start = 0;
             for (int end = 2; end <= length; end += 2) {
                 checksum += Integer.parseInt(data.substring(start, end), 16);
@@ -240,6 +251,8 @@
             returnString = hexString.toUpperCase();
 
         } catch (Exception e) {
+            BaseGlobal.printLog("e", TAG, "calcChecksumFPS failed, returning 00: cmd = " + cmd
+                    + ", lengthstr = " + lengthstr + ", data = " + data + ", cause = " + e);
             e.printStackTrace();
         }
 
